The message flags isOutgoing and isRead are only understood as bare JSON booleans. If the server sends one in quotes, such as "true", parsing throws and the user gets no messages from that response. Quoted true and false should be read as the flags they plainly are.

Both flags go through reader.nextBoolean(), which takes only a bare true or false; the comment beside isRead says that a quoted "true" makes it throw IllegalStateException. Nothing around these branches catches that, so one quoted flag in one message stops the whole read, and the messages already built are lost with it. The neighbouring numeric fields, eventID and timestamp, use nextLong, which does take a number in quotes, so the flags are the stricter case for no good reason.

I want one private helper, readFlag, used by both branches. It peeks at the value: anything other than a string still goes to nextBoolean, so bare booleans give what they give now, and a number such as 1 is still refused. A string is read and compared with true and false ignoring case, the same way the keys are matched. I prefer this to calling toBoolean on the text, because that would turn "yes" or an empty string into false, and an outgoing message could then silently show with the wrong direction or read state.

For {"isRead": "true"} the present line throws IllegalStateException; with the helper isRead becomes true. For {"isOutgoing": "False"} the present line throws as well, and the new one gives false. {"isRead": true} gives true both ways. {"isRead": "yes"} still ends in IllegalStateException, though the message now quotes the offending text. Nulls are not the helper's concern, since the loop consumes them before any key is matched.

The private messaging API builds the parser with no arguments and takes the result of readJsonStream, and neither of those changes. The comment about quoted values beside isRead stops being true, so it has to go, and the rule belongs on the helper instead. A test should pin bare and quoted values for both flags, mixed case, and the refusal of other text and of numbers.

@@ -80,7 +80,7 @@
                 } else if (name.equals("eventID", ignoreCase = true)) {
                     message.eventId = reader.nextLong()
                 } else if (name.equals("isOutgoing", ignoreCase = true)) {
-                    message.isOutgoing = reader.nextBoolean()
+                    message.isOutgoing = readFlag(reader)
                 } else if (name.equals("content", ignoreCase = true)) {
                     message.content = reader.nextString()
                 } else if (name.equals("sentOn", ignoreCase = true)) {
@@ -88,9 +88,7 @@
                 } else if (name.equals("timestamp", ignoreCase = true)) {
                     message.timestamp = reader.nextLong()
                 } else if (name.equals("isRead", ignoreCase = true)) {
-                    // nextBoolean accepts only true or false; a quoted "true" makes it throw
-                    // IllegalStateException.
-                    message.isRead = reader.nextBoolean()
+                    message.isRead = readFlag(reader)
                 } else {
                     Timber.w("Unrecognized key '$name' in message; skipping")
                     reader.skipValue()
@@ -104,4 +102,19 @@
         reader.endArray()
         return messages
     }
+
+    // Accepts true or false, bare or in quotes; the quoted form may be in any case. Everything else
+    // throws IllegalStateException, so an unknown text is never taken for false.
+    @Throws(IOException::class)
+    private fun readFlag(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean()
+        }
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalStateException("Expected a boolean but was '$text'")
+        }
+    }
 }
